The size unit toggle forgets its position whenever the app is reopened, so anyone who measures in centimeters must set it again each time, and missing it gives a wrong result. Have the screen open with the unit used for the last calculation.

The toggle is only read at the moment of a calculation: when it is checked, the diagonal is divided by 2.54, and nothing records that choice. A fresh launch therefore shows whatever state the view starts in, probably unchecked. That makes a forgotten toggle silent. A monitor entered as 61 with the toggle checked yields about 24.02 inches, but the same 61 typed after a restart with the toggle left unchecked goes through as 61 inches. Both are valid numbers, so the user has no hint that the density is wrong.

I store one boolean in the activity's own private preferences and read it back in onCreate, before the calculate listener is attached. Saving happens inside the click handler, after validateInputValue has accepted the input, rather than on every flip of the toggle. That way the remembered unit is one that was really used for a calculation, and a stray tap on the toggle does not stick. It also needs nothing from the view beyond the isChecked property the code already relies on. I leave the typed numbers alone: the unit is a habit, while the size and pixel counts belong to one screen.

When nothing has been stored yet, the fallback is the toggle's current state, so a first launch looks as it does now and does not force a unit. If the activity is recreated, for example on rotation, the platform restores saved view state after onCreate, so an unsaved flip should still win over the stored value. The write uses apply, which does not hold up the opening of the results screen.

A test should calculate with 61 and the toggle checked, build a second activity and expect the toggle checked, so that 61 again gives about 24.02. It should also cover calculating with the toggle unchecked afterwards, which must store false, and flipping the toggle with a blank size, which must leave the stored unit as it was. Tests that build the activity with no stored value should see the same toggle state as today.

@@ -38,6 +38,9 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var adIsLoading: Boolean = false
 
+    // Preference key for the unit of the last calculation, true for centimeters.
+    private val SIZE_UNIT_KEY = "sizeInCentimeters"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -63,6 +66,11 @@
         // threshold.
         loadAd()
 
+        // Start with the unit of the last calculation. Until one has been stored, the toggle keeps
+        // the state it has in the layout.
+        binding.toggleButtonSize.isChecked = getPreferences(MODE_PRIVATE)
+                .getBoolean(SIZE_UNIT_KEY, binding.toggleButtonSize.isChecked)
+
         binding.buttonCalculate.setOnClickListener {
             if (validateInputValue()) {
                 // These conversions would throw on bad text, so they rely on validateInputValue
@@ -74,9 +82,15 @@
                 var diagonalScreenSizeInches = diagonal
                 // A checked toggle means the size was entered in centimeters, for example 61 cm
                 // becomes 61 / 2.54, about 24.02 in.
-                if (binding.toggleButtonSize.isChecked) {
+                val sizeInCentimeters = binding.toggleButtonSize.isChecked
+                if (sizeInCentimeters) {
                     diagonalScreenSizeInches /= 2.54
                 }
+
+                // Saved only here, so the next launch gets a unit that was really used.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(SIZE_UNIT_KEY, sizeInCentimeters)
+                        .apply()
 
                 // The extra keys must match the names ResultsActivity reads; a mismatched key
                 // leaves it with the default 0.
